The wayfinding overlay closes itself while someone is still using it. Scrolling down to the seat details, or resting a finger on the screen, does nothing to stop the countdown, so the screen can vanish mid-read. The countdown is also inaccurate: the label opens on 11 for a ten-second timer, and the real wait can run longer than ten seconds.

The countdown should hold while the overlay is touched or still scrolling, then carry on from where it stopped. It should last ten real seconds otherwise, time spent away from the app included, with the label going from 10 to 1. Tapping the bar or the close button must still dismiss, and running out must be reported only once.

The countdown in TicketsViewCountdownTimer is a loop inside LaunchedEffect(Unit). It runs while remainingTimeMs is above zero, suspends for delay(10), and takes 10f off each time. Nothing from outside can influence it: the composable accepts only isDarkBackground and onFinished, so the overlay has no means of telling it that somebody is busy with the screen. That is the main gap, because the overlay's root Column is vertically scrollable and the timer's completion calls onDismiss.

A second problem sits in the same loop. It counts iterations, not time. delay(10) promises at least ten milliseconds, never exactly ten, and whatever each pass overshoots is lost. If every pass really takes 11 ms, the 1000 passes last 11 seconds while the label claims ten. The error only ever goes one way, and it grows when the main thread is busy.

The label has its own error. It truncates the seconds and adds one, so at 10000 ms it gives 11, and at 9000 ms it gives 10. The first number a person sees is therefore wrong by one, if only briefly. Rounding up expresses the intention directly: ceil gives 10 at 10000 ms, 10 at 9990 ms, 9 at 9000 ms and 1 at 500 ms, which still prints as "01". At exactly zero it gives 0, but by then the completion callback is already being called.

These belong together because a pause needs a countdown that knows how much time is really left. I want the loop to measure the time between frames with withFrameMillis and subtract that difference. At 60 Hz the differences are about 16 or 17 ms, so ten seconds take roughly 600 frames, and a slow frame simply subtracts more. The end is late by one frame at most. The subtraction is clamped at zero, so a last frame of 16 ms with 4 ms left ends on 0 and not on -12, which also keeps the progress fraction inside the range that fillMaxWidth accepts.

The obvious alternative is to hand the whole countdown to an animation, since the bar already uses a tween. I avoid that because Compose animations follow the system's animator duration scale. With animations switched off in the device settings, a ten-second tween would finish almost at once and the overlay would close as it opens. Raw frame times are not scaled, so the countdown keeps its length whatever that setting says.

Another option is to keep delay(10) and compare against a system clock. That would fix the drift, but it still wakes more often than the screen draws, and it follows a clock that a Compose test does not control. Frame time is what the UI redraws on anyway, and the test clock can drive it.

Once the remaining time changes every frame, the 100 ms tween has no steps left to smooth. Today it chases baseProgress and is restarted on each new target, so the drawn fill always trails the real value a little. With a pause it would also keep creeping for a moment after the label had stopped. I therefore derive progress directly from remainingTimeMs, and the label and bar cannot disagree. baseProgress goes too, as it only existed to feed the tween.

Pausing becomes an isPaused parameter, and the effect is keyed on it. When it turns true the running loop is cancelled and the new effect returns at once; when it turns false a new loop starts by taking a fresh frame time, so the paused stretch is never subtracted. remainingTimeMs lives in remember, outside the effect, so it survives the restart. Each resume gives away about a frame, which nobody will notice.

Keying the effect brings one trap. If time has run out and the overlay stays composed for a moment, say during an exit transition, a touch and release would relaunch the effect, skip the loop and call onFinished again. A caller that pops a screen in that callback could pop twice. So the effect also returns early when nothing is left. There is no suspension point between setting the value to zero and calling onFinished, so that guard cannot swallow the first call either.

For the overlay side, scrollState.isScrollInProgress alone is not enough. It covers a drag and the fling after it, but not a finger resting on the gate name. I want a small private modifier that reports whether any finger is down, watching the Initial pass and consuming nothing, so the scroll, the close button and the bar's clickable all receive their events as before. It sits before verticalScroll in the chain and so covers the viewport, not just the content. The pause is then the held flag or the scroll in progress; the second half keeps the countdown still during a fling, when no finger is down.

The modifier has to release the flag reliably, or the overlay would never close on its own. The loop ends when no change in the event is still pressed, so with two fingers down it waits for both to lift. The reset sits in a finally block, which covers cancellation of the gesture as well. Since the callback only writes to remembered state, holding on to the first lambda under pointerInput(Unit) is harmless.

Take a finger that goes down with 3000 ms left. Today the loop carries on and the overlay closes about three seconds later even if the finger is mid-scroll; the label at that instant reads "04". With the new behaviour the label stays at "03" and the fill at 0.7 for as long as the touch or the fling lasts, then the remaining three seconds run. Pressing the bar also holds the countdown, but releasing it is still a click, so it dismisses as it does now.

Time away from the app still counts. Android stops delivering frames to a stopped window, so the loop waits, and the first frame after coming back carries the whole gap. An absence longer than what is left then closes the overlay on return, whereas the delay loop can finish in the background. I find that acceptable: the person comes back to the same closed overlay. On the signature, isPaused defaults to false and stands before onFinished, so named arguments and a trailing lambda keep compiling. Only a call passing the lambda positionally inside the parentheses would need a name, and I should check that no such call exists.

Tests should drive the Compose clock by hand. They should pin down that the label starts at 10, that onFinished has not fired shortly before ten seconds and fires exactly once after, and that a pause of any length leaves the label unchanged and resumes with the same remainder. Toggling isPaused after completion must not call onFinished again. At overlay level, a press held past ten seconds must not dismiss, releasing it must let the countdown finish, and a tap on the bar or the close button must still dismiss.

@@ -18,12 +18,12 @@
 import com.dranotix.tickets.newarchitecture.util.isDark
 import com.dranotix.tickets.newarchitecture.util.text.toTitleCase
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,12 +52,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,32 +73,58 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
- * Countdown length in seconds; 10f gives 10000 ms, which the timer consumes in 1000 steps of 10
- * ms.
+ * Countdown length in seconds; 10f gives 10000 ms, which the timer consumes by the time that
+ * passes between frames.
  */
 const val OVERLAY_TIMER_SECONDS = 10f
 
+/**
+ * Reports true when a first finger goes down on the element and false once every finger is up. It
+ * watches the initial pass and consumes nothing, so scrolling and clicks inside keep working.
+ */
+private fun Modifier.trackHold(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the hold can never get stuck.
+                onHeldChange(false)
+            }
+        }
+    }
+
+/**
+ * Countdown bar that calls [onFinished] when its time is used up or when it is tapped. While
+ * [isPaused] is true the remaining time stands still; it continues from there afterwards.
+ */
 @Composable
 fun TicketsViewCountdownTimer(
     isDarkBackground: Boolean,
+    isPaused: Boolean = false,
     onFinished: () -> Unit
 ) {
     // Stays a Float so it can be compared with, and divided by, the float remaining time without
     // conversions.
     val totalTimeMs = OVERLAY_TIMER_SECONDS * 1000f
-    // Remembered and observable: each decrement in the effect below triggers a recomposition,
-    // which refreshes displaySeconds and the label.
+    // Remembered and observable: each frame of the effect below lowers it and triggers a
+    // recomposition, which refreshes the fill and the label. It lives outside the effect, so it
+    // survives a pause.
     var remainingTimeMs by remember { mutableFloatStateOf(totalTimeMs) }
-    // Fraction of the countdown already used, from 0 at the start to 1 at the end; it is the
-    // target of the animation below, not the drawn width.
-    val baseProgress = remember { mutableFloatStateOf(0f) }
-    // Truncates and adds one, so any partial second counts as a whole one. At 10000 ms this is 11,
-    // from 9990 down to 9000 ms it is 10, and at 500 ms it is 1, shown as "01".
-    val displaySeconds = (remainingTimeMs / 1000f).toInt() + 1
+    // Fraction of the countdown already used, from 0 at the start to 1 at the end. It moves every
+    // frame, so it is drawn directly without a smoothing animation.
+    val progress = 1f - (remainingTimeMs / totalTimeMs)
+    // Rounds up, so any partial second counts as a whole one. At 10000 ms this is 10, at 9000 ms
+    // it is 9, and at 500 ms it is 1, shown as "01".
+    val displaySeconds = ceil(remainingTimeMs / 1000f).toInt()
 
     // The accent comes from the forced-dark palette's surface whatever the active theme, so the
     // fill color does not change with the system mode.
@@ -107,31 +137,23 @@
         accentColor.copy(alpha = 0.34f)
     }
 
-    // A 100 ms tween chases baseProgress, which changes every 10 ms. Each new target restarts the
-    // tween from the current animated value, smoothing the steps into a continuous fill.
-    val animatedProgress by animateFloatAsState(
-        targetValue = baseProgress.floatValue,
-        animationSpec = tween(
-            durationMillis = 100,
-            delayMillis = 0
-        ),
-        label = "ProgressBarAnimation"
-    )
-
-    // Counts down in 10 ms steps and reports completion once the time is used up
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this loop once when the timer enters composition and cancels
-        // it when the timer leaves. The loop counts iterations rather than reading a clock, so its
-        // length is 1000 suspensions of at least 10 ms each.
-        while (remainingTimeMs > 0) {
-            delay(10)
-            remainingTimeMs -= 10f
-            // Converts the remaining time to elapsed progress. With 7500 ms left: 1 - 7500 / 10000
-            // = 0.25, a quarter-width fill.
-            baseProgress.floatValue = 1f - (remainingTimeMs / totalTimeMs)
-        }
-        // Reached only after the loop exits. Because 10000 is a multiple of 10, the remaining time
-        // lands exactly on 0; cancellation of the effect skips this call.
+    // Counts down by real frame time and reports completion once the time is used up. A change of
+    // isPaused cancels the running loop and launches the effect again.
+    LaunchedEffect(isPaused) {
+        // The second check keeps a pause that ends after completion from reporting it again.
+        if (isPaused || remainingTimeMs <= 0f) return@LaunchedEffect
+
+        // Starting from a fresh frame leaves the paused stretch out of the countdown.
+        var lastFrameMs = withFrameMillis { it }
+        while (remainingTimeMs > 0f) {
+            val frameMs = withFrameMillis { it }
+            // A slow frame subtracts more, so the total length does not drift. The clamp keeps the
+            // last frame from going below 0.
+            remainingTimeMs = (remainingTimeMs - (frameMs - lastFrameMs)).coerceAtLeast(0f)
+            lastFrameMs = frameMs
+        }
+        // Reached only after the loop exits with exactly 0 left; cancellation of the effect, by a
+        // pause or by the timer leaving composition, skips this call.
         onFinished()
     }
 
@@ -151,12 +173,12 @@
                 shape = RectangleShape
             )
     ) {
-        // The fill grows from zero to full width as animatedProgress goes from 0 to 1, drawn under
-        // the centered label because it is declared first in the Box.
+        // The fill grows from zero to full width as progress goes from 0 to 1, drawn under the
+        // centered label because it is declared first in the Box.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(animatedProgress)
+                .fillMaxWidth(progress)
                 .background(
                     accentColor,
                     shape = RectangleShape
@@ -214,12 +236,17 @@
         TicketsSDKTheme.colors.forceMode(true).surface.copy(alpha = 0.2f)
     }
 
+    // True while at least one finger rests on the overlay, whether or not it scrolls.
+    var isHeld by remember { mutableStateOf(false) }
+
     // Vertical scrolling keeps the gate text and the seat panel reachable when the large type and
-    // the 140 dp bottom padding exceed the screen height.
+    // the 140 dp bottom padding exceed the screen height. The hold is tracked outside the scroll,
+    // so it covers the whole visible area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor, shape = RectangleShape)
+            .trackHold { isHeld = it }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
@@ -313,6 +340,8 @@
                     // its completion closes the overlay exactly like the close button.
                     TicketsViewCountdownTimer(
                         isDarkBackground = isDark,
+                        // The scroll check covers a fling, which goes on after the finger lifts.
+                        isPaused = isHeld || scrollState.isScrollInProgress,
                         onFinished = { onDismiss() }
                     )
                 }
